Each ad id's cache is meant to hold AdmobInit's parallel count of loaded ads, but filling it is unreliable. Top-ups count only finished loads, so requests still in flight are ignored. Two load calls in quick succession on an empty id therefore start twice the wanted number, and every one of those ads is kept. A failed load is only logged, so after a network hiccup the id can stay empty until the game asks again. Loads should count requests already pending, and failed loads should retry on their own a limited number of times.

Both load paths, loadRewardedVideo and loadInterstitial, work out how many requests to start as the parallel count minus the size of the id's list. Only the success callback adds to that list, so a request in flight is invisible to the count. The existing comment in loadRewardedVideo already admits this: two quick calls on an empty list start four requests when parallel is 2, and every success is added. The list then holds four ads where two were wanted. Extra requests cost fill rate, and the surplus ads may go stale before they are shown.

This is easy to hit. The closed and failed-to-show callbacks of a rewarded ad post a new load, and so does the close of an interstitial. The game probably also calls load on its own around those moments. Each of those posts is judged against a list that has not grown yet.

The other gap is in the failure callbacks, onRewardedAdFailedToLoad and onAdFailedToLoad. They only log. Nothing is scheduled after a failure, so an id whose requests all fail stays empty until something else posts a load. A player who watches nothing in that time finds no ad when the game next asks for one.

For counting, I keep a per-id count of pending requests beside the lists. Each request started in the loop adds one, and both the loaded and the failed callback take one off. The top-up becomes parallel minus loaded minus pending. Because every handler message runs in posting order on one looper, the second of two quick load messages sees the first one's pending count, and no extra locking is needed. The SDK callbacks that lower the count probably arrive on the main thread as well.

I considered storing unfinished ads in the list itself and marking them ready when they load. showRewardedVideo and showInterstitial take index 0 blindly, though, and queryCashRewardVideoA and queryCashInterstitialAd only test whether the list is non-empty. Mixing unfinished ads into the list would break all four. Keeping the lists as "loaded only" and counting pending requests separately leaves show and query untouched.

For retries, each id keeps a count of failures in a row. A failure raises it and posts a delayed load message for the same id with the same what code, LOADREWD or LOADINTERSTITIAL, through the existing handler. That load then runs through the normal top-up and respects the pending count. Any success resets the count to zero. Once the count goes past MAX_RETRY, no more retries are scheduled and a line is logged. The delay is RETRY_DELAY_MS times the failure count, so it grows linearly. An id with no fill or a wrong unit id then does not keep hammering the network at a fixed rate.

Here is a parallel 1 example. The first failure posts a retry after 10000 ms, the second after 20000 ms and the third after 30000 ms. The fourth failure makes the count 4, which is greater than 3, so retrying stops. An explicit load call after that still starts requests, because the load path never checks the failure count. Such a call is not retried if it fails, since the count only grows, but a success resets everything.

With parallel 2, one round of two failed requests raises the count twice and posts two delayed retries. The first retry to run finds nothing loaded and nothing pending, so it starts two requests. The second finds two pending and starts none. The pending count is exactly what keeps retries from stacking up. The flip side is that with parallel 2 the retry budget is used up faster, because it counts failed requests rather than rounds. I think that is acceptable, since both requests failing is the same signal twice.

The new per-id maps are created in the same branch that creates rewardedAdMap or interstitialAdMap when it is null. The test base resets rewardedAdMap and interstitialAdMap to null between tests, so the next load there also starts with fresh pending and failure counts, and a test never inherits a stale pending count. The loop captures the maps in final locals, as it already does with the list. Callbacks from requests started before a reset then update the old maps and not the new ones.

One risk remains. If the SDK never delivered either callback for a request, its pending count would never drop and that id would not top up again. The SDK should always finish a load with loaded or failed, so I accept this. finishPending also clamps at zero so a stray extra callback cannot drive the count negative.

The interstitial listener is still attached after loadAd, as today. The events arrive asynchronously, so the decrement in onAdLoaded or onAdFailedToLoad still runs. The open and close handling, and the reload of interstitialAdid on close, stay as they are. That reload goes through the same top-up and so benefits from the pending count too.

Comments that the change makes false need mending. That covers the class header's description of loading, the field comment that says only the list size counts against parallel, the rewarded top-up comment with its four-request example, the onRewardedAdLoaded note that nothing retries, and the interstitial note that pending loads are not counted.

Here are some cases a test should pin down. With parallel 2 and an empty cache, two posted load messages should start exactly two requests. With parallel 2, one loaded ad and one pending, a load call should start nothing. A failure should schedule exactly one delayed LOADREWD or LOADINTERSTITIAL for that id. The (MAX_RETRY + 1)th consecutive failure should schedule nothing. A success after failures should reset the streak, so the next failure retries after the shortest delay again.

@@ -2,9 +2,10 @@
  * Keeps loaded rewarded and interstitial ads in per-id lists, shows them, and manages one banner
  * view. Every public load, show and banner call only posts a Message to the static handler, which
  * runs the matching private method one at a time in posting order. The query methods read the
- * lists directly. Loading tops each id's list up to AdmobInit's parallel count, and showing takes
- * and removes the oldest ad. Closing or failing to show a rewarded ad, or closing an interstitial,
- * posts a new load.
+ * lists directly. Loading tops each id up to AdmobInit's parallel count, counting both loaded ads
+ * and requests still pending, and showing takes and removes the oldest ad. A failed load is
+ * retried after a growing delay until MAX_RETRY failures in a row. Closing or failing to show a
+ * rewarded ad, or closing an interstitial, posts a new load.
  */
 package com.galtetec.admobsdk.admobUtils;
 
@@ -38,10 +39,22 @@
 
 public class AdCashUtils {
     /**
-     * Each id maps to its own list of loaded ads. Its size is counted against parallel.
+     * Each id maps to its own list of loaded ads. Its size, plus the id's pending requests, is
+     * counted against parallel.
      */
     private static Map<String, List<RewardedAd>> rewardedAdMap;
     private static Map<String, List<InterstitialAd>> interstitialAdMap;
+    /**
+     * Requests started but not yet loaded or failed, per id. Created together with the ad maps
+     * above, so a fresh ad map also starts with no pending requests.
+     */
+    private static Map<String, Integer> rewardedPendingMap;
+    private static Map<String, Integer> interstitialPendingMap;
+    /**
+     * Failed loads in a row per id; any successful load sets it back to 0.
+     */
+    private static Map<String, Integer> rewardedFailMap;
+    private static Map<String, Integer> interstitialFailMap;
     /**
      * Id and callback of the most recent showInterstitial call; every interstitial listener sends
      * its open and close events here, whichever call loaded that ad.
@@ -71,25 +84,32 @@
     private static void loadRewardedVideo(String ad_id) {
         if (rewardedAdMap == null) {
             rewardedAdMap = new HashMap<>();
+            rewardedPendingMap = new HashMap<>();
+            rewardedFailMap = new HashMap<>();
         }
         //初始化激励广告集合
         if (rewardedAdMap.get(ad_id) == null) {
             rewardedAdMap.put(ad_id, new ArrayList<>());
         }
         final List<RewardedAd> rewardedAdList = rewardedAdMap.get(ad_id);
-        // Only finished loads count: with parallel 2 and one ad cached, one request starts, and
-        // with 2 or more cached, none. Pending requests are not counted, so two quick calls on an
-        // empty list start four requests and every success is added.
-        final int num = AdmobInit.getInstance().getParallel() - rewardedAdList.size();//并发数量
+        final Map<String, Integer> pendingMap = rewardedPendingMap;
+        final Map<String, Integer> failMap = rewardedFailMap;
+        // Loaded and pending ads both count: with parallel 2 and one ad cached, one request
+        // starts, and with one cached and one pending, none. Two quick calls on an empty list
+        // start two requests, not four.
+        final int num = AdmobInit.getInstance().getParallel() - rewardedAdList.size()
+                - getCount(pendingMap, ad_id);//并发数量
         for (int i = 0; i < num; i++) {
+            pendingMap.put(ad_id, getCount(pendingMap, ad_id) + 1);
             RewardedAd rewardedAd = new RewardedAd(GameConfig.getActivity(),
                     ad_id);
             RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
                     // The ad joins the list only once loaded, so a show call never picks an
-                    // unfinished ad; failures are only logged and nothing retries until the next
-                    // load call.
+                    // unfinished ad; a success also clears this id's failure streak.
+                    finishPending(pendingMap, ad_id);
+                    failMap.put(ad_id, 0);
                     rewardedAdList.add(rewardedAd);
                     Utils.log("激励成功" + rewardedAdMap.get(ad_id).size());
 
@@ -98,6 +118,8 @@
                 @Override
                 public void onRewardedAdFailedToLoad(LoadAdError adError) {
                     Utils.log("激励失败" + adError.getMessage() + "::::::" + adError.getCode());
+                    finishPending(pendingMap, ad_id);
+                    retryAfterFailure(failMap, ad_id, LOADREWD);
                 }
             };
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -185,22 +207,30 @@
         if (interstitialAdMap == null) {
 
             interstitialAdMap = new HashMap<>();
+            interstitialPendingMap = new HashMap<>();
+            interstitialFailMap = new HashMap<>();
         }
         //初始化插屏广告集合
         if (interstitialAdMap.get(ad_id) == null) {
             interstitialAdMap.put(ad_id, new ArrayList<>());
         }
         final List<InterstitialAd> interstitialAdList = interstitialAdMap.get(ad_id);
-        // Same top-up as the rewarded case: parallel 3 with one cached ad starts two loads, and
-        // pending loads are not counted.
-        final int num = AdmobInit.getInstance().getParallel() - interstitialAdList.size();//并发数量
+        final Map<String, Integer> pendingMap = interstitialPendingMap;
+        final Map<String, Integer> failMap = interstitialFailMap;
+        // Same top-up as the rewarded case: parallel 3 with one cached ad and one pending starts
+        // one load.
+        final int num = AdmobInit.getInstance().getParallel() - interstitialAdList.size()
+                - getCount(pendingMap, ad_id);//并发数量
         for (int i = 0; i < num; i++) {
+            pendingMap.put(ad_id, getCount(pendingMap, ad_id) + 1);
             final InterstitialAd mInterstitialAd = new InterstitialAd(GameConfig.getActivity());
             mInterstitialAd.setAdUnitId(ad_id);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    finishPending(pendingMap, ad_id);
+                    failMap.put(ad_id, 0);
                     interstitialAdList.add(mInterstitialAd);
                     Utils.log("插页缓存成功" + interstitialAdMap.get(ad_id).size());
                 }
@@ -208,6 +238,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Utils.log("插页错误" + errorCode);
+                    finishPending(pendingMap, ad_id);
+                    retryAfterFailure(failMap, ad_id, LOADINTERSTITIAL);
 
                 }
 
@@ -376,6 +408,13 @@
     private static final int LOADINTERSTITIAL = 20 ;
     private static final int SHOWBANNER = 21 ;
     private static final int SHUTDOWNBANNER = 22 ;
+
+    /**
+     * A failed load is retried after RETRY_DELAY_MS times the number of failures in a row, and
+     * retrying stops once that number passes MAX_RETRY.
+     */
+    private static final int MAX_RETRY = 3 ;
+    private static final long RETRY_DELAY_MS = 10000 ;
 
     /**
      * The no-argument constructor binds the handler to the Looper of the thread that first loads
@@ -425,4 +464,33 @@
         }
 
     }
+
+    private static int getCount(Map<String, Integer> countMap, String ad_id) {
+        Integer count = countMap.get(ad_id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * One pending request has finished, loaded or failed; never goes below 0.
+     */
+    private static void finishPending(Map<String, Integer> pendingMap, String ad_id) {
+        pendingMap.put(ad_id, Math.max(getCount(pendingMap, ad_id) - 1, 0));
+    }
+
+    /**
+     * Counts one more failure for the id and, while the count is at most MAX_RETRY, posts a
+     * delayed load with the given what code; the load then tops up as usual.
+     */
+    private static void retryAfterFailure(Map<String, Integer> failMap, String ad_id, int what) {
+        int fails = getCount(failMap, ad_id) + 1;
+        failMap.put(ad_id, fails);
+        if (fails > MAX_RETRY) {
+            Utils.log("加载重试已停止" + ad_id);
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = ad_id;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * fails);
+    }
 }
